Simplify the sample builder for SetUserProfileCapabilities. Construction takes a constructOnlyOneLevel flag that has no effect on what gets built, yet it is passed through several private layers beside the flag that matters. The bare variant repeats one required-or-null rule for each of three fields, each nested mock spells out its own creation twice, and the required-field check guards against a null that cannot occur. This makes a small class slow to read and easy to change inconsistently. Full and bare samples, the public methods, exception wrapping and the printed message must all stay as they are.

The public constructor calls initialize(false, false), and two private constructors call the same method, one with a single flag and one with both. The flag named constructOnlyOneLevel travels through all of that, but the values assigned to cache and customProperty depend only on forBareInstance. A reader who meets constructOnlyOneLevel expects a shallower object when it is true and has to read the whole method to learn that nothing of the kind happens.

The cause is layering without a purpose. The only real choice during construction is full or bare, so one boolean is enough. I let the public constructor delegate with this(false) and make a private constructor taking forBareInstance do the work itself. The separate initialize method then has no role: it existed to be shared by three constructors, and delegation gives the same sharing in the form the language already offers.

I consider keeping initialize and only dropping its first parameter. That leaves a private constructor whose whole body is one forwarding call, which is the kind of layer I want gone. The alternative of giving constructOnlyOneLevel a meaning would change what the samples contain, and nothing asks for that. Since both the constructors and initialize are private, no other source file can be calling them, so their signatures are free to change. The try block and its catch keep wrapping any exception in a RuntimeException, now directly under the constructor.

The nested mocks are the next repetition. Each of the two assignments names its mock class twice with the full package path, once for the bare branch and once for the full branch, and the line becomes so long that the condition is hard to spot. Both branches begin by constructing the same object, so I construct it once into a local and choose between that object and its createBareInstance result. With forBareInstance false, the present line assigns a new OperationCapabilityCacheMock, and so does the new one. With true, both construct one and assign what its createBareInstance returns. The number of objects created and their order are unchanged.

In isFieldRequired, the local field starts as null, is set from getDeclaredField, and is then tested for null with a cast null as the fallback. Class.getDeclaredField never returns null: it returns the field or throws NoSuchFieldException. The test therefore only hides the one question that matters, whether the XmlElement annotation is present and says required. I drop it, and I return from each branch instead of carrying a result variable to the end. A field with no XmlElement still gives false, one with required set to true gives true, and one whose annotation leaves required at its default gives false.

The two catch branches need the most care here. A missing name must still be retried on getSuperclass, and any other throwable must still print the field name with the exception's simple name and give false. For example, if getDeclaredField throws a SecurityException for "cache", the present code prints "cache was not found: SecurityException" and falls through to return a result that is still false; the new code prints the same text and returns false on the next line. An exception thrown during the superclass retry is outside the try in both forms, so it escapes in the same way.

The three if statements in createBareInstance all say one thing: keep the value if the field is required on SetUserProfileCapabilities, otherwise make it null. I put that rule in one small private generic method that takes the field name and the current value. Suppose customProperty is not marked required: today the condition is true and the field is set to null, and afterwards the method returns null and that is assigned. If restrictions is required, today the assignment is skipped, and afterwards the same list reference is assigned back to itself. The checks still run in the order cache, customProperty, restrictions, so any printed lines also keep their order.

A loop over field names with reflective writes would remove even more text, but it would trade assignments the compiler checks for ones it cannot, and add failure modes this class does not have. Deciding what is required before constructing anything would avoid building values that are then thrown away, but it would also change which nested constructors run and so which failures can surface. Both go further than a simplification should.

Callers should notice nothing. The profile service capabilities mock either uses new SetUserProfileCapabilitiesMock() directly or calls createBareInstance() on it, and both keep their signatures and return types. The class is Serializable, and a default serial version is computed from non-private members among other things, so I keep the new method private to leave that value alone. The opening comment mentions going through initialize, which stops being true, so it now speaks of building with the bare flag.

A test worth having pins both shapes: the public constructor gives non-null cache, customProperty and a restrictions list with one entry, while createBareInstance gives null for exactly those of the three fields for which isFieldRequired answers false. It should also cover isFieldRequired through a subclass, for instance by asking the mock class itself about "cache" and expecting the same answer as for SetUserProfileCapabilities, because the superclass retry is the branch easiest to break while restructuring the returns.

@@ -1,7 +1,7 @@
 /*
  * Builds sample SetUserProfileCapabilities objects. The public constructor sets one pattern
  * restriction mock in restrictions, implemented to true, and full cache and custom property mocks.
- * createBareInstance goes through initialize with the bare flag, so those two nested mocks are
+ * createBareInstance builds its result with the bare flag set, so those two nested mocks are
  * their own bare forms. It then clears each listed field that isFieldRequired reports as not
  * required.
  */
@@ -9,22 +9,14 @@
 
 public class SetUserProfileCapabilitiesMock extends com.calvelio.services.types.identity.capabilities.SetUserProfileCapabilities implements java.io.Serializable {
     public SetUserProfileCapabilitiesMock() {
-        this.initialize(false, false);
-    }
-    
-    private SetUserProfileCapabilitiesMock(boolean constructOnlyOneLevel) {
-        this.initialize(constructOnlyOneLevel, false);
-    }
-    
-    private SetUserProfileCapabilitiesMock(boolean constructOnlyOneLevel, boolean forBareInstance) {
-        this.initialize(constructOnlyOneLevel, forBareInstance);
+        this(false);
     }
     
     /**
-     * Shared by all constructors. Any checked exception from creating nested mocks is wrapped in a
+     * Sets every sample value. Any checked exception from creating nested mocks is wrapped in a
      * RuntimeException, so construction fails unchecked.
      */
-    private void initialize(boolean constructOnlyOneLevel, boolean forBareInstance) {
+    private SetUserProfileCapabilitiesMock(boolean forBareInstance) {
         try {
             this.restrictions = new java.util.ArrayList<>();
             this.restrictions.add(new com.calvelio.services.types.capabilities.PatternRestrictionMock());
@@ -33,8 +25,10 @@
             
             // The bare flag picks the nested mock's stripped form, so a required cache keeps only
             // its own required parts.
-            this.cache = forBareInstance ? new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock().createBareInstance() : new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock();
-            this.customProperty = forBareInstance ? new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock().createBareInstance() : new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock();
+            final com.calvelio.services.types.capabilities.OperationCapabilityCacheMock cacheMock = new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock();
+            this.cache = forBareInstance ? cacheMock.createBareInstance() : cacheMock;
+            final com.calvelio.services.types.capabilities.CustomPropertiesTypeMock customPropertyMock = new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock();
+            this.customProperty = forBareInstance ? customPropertyMock.createBareInstance() : customPropertyMock;
         }
         catch (java.lang.Exception e) {
             throw new RuntimeException(e);
@@ -55,21 +49,27 @@
             return false;
         }
         
-        boolean result = false;
-        java.lang.reflect.Field field = null;
         try {
-            field = classType.getDeclaredField(fieldName);
-            final javax.xml.bind.annotation.XmlElement xmlElementAnnotation = (field == null) ?
-                (javax.xml.bind.annotation.XmlElement)null : field.getAnnotation(javax.xml.bind.annotation.XmlElement.class);
-            result = ((xmlElementAnnotation != null) && (xmlElementAnnotation.required()));
+            final java.lang.reflect.Field field = classType.getDeclaredField(fieldName);
+            final javax.xml.bind.annotation.XmlElement xmlElementAnnotation =
+                field.getAnnotation(javax.xml.bind.annotation.XmlElement.class);
+            return (xmlElementAnnotation != null) && xmlElementAnnotation.required();
         } 
         catch (java.lang.NoSuchFieldException ex) {
-            result = isFieldRequired(classType.getSuperclass(), fieldName);
+            return isFieldRequired(classType.getSuperclass(), fieldName);
         }
         catch (java.lang.Throwable ex) {
             System.out.println(fieldName + " was not found: " + ex.getClass().getSimpleName());
+            return false;
         }
-        return result;
+    }
+    
+    /**
+     * Returns the given value if SetUserProfileCapabilities requires the named field, otherwise
+     * null.
+     */
+    private static <T> T keepIfRequired(String fieldName, T value) {
+        return isFieldRequired(SetUserProfileCapabilities.class, fieldName) ? value : null;
     }
     
     /**
@@ -78,17 +78,11 @@
      * not among the checked fields and remains true.
      */
     public com.calvelio.services.types.identity.capabilities.SetUserProfileCapabilitiesMock createBareInstance() {
-        com.calvelio.services.types.identity.capabilities.SetUserProfileCapabilitiesMock resultBare = new com.calvelio.services.types.identity.capabilities.SetUserProfileCapabilitiesMock(false, true);
+        com.calvelio.services.types.identity.capabilities.SetUserProfileCapabilitiesMock resultBare = new com.calvelio.services.types.identity.capabilities.SetUserProfileCapabilitiesMock(true);
         
-        if (!isFieldRequired(SetUserProfileCapabilities.class, "cache")) {
-            resultBare.cache = null;
-        }
-        if (!isFieldRequired(SetUserProfileCapabilities.class, "customProperty")) {
-            resultBare.customProperty = null;
-        }
-        if (!isFieldRequired(SetUserProfileCapabilities.class, "restrictions")) {
-            resultBare.restrictions = null;
-        }
+        resultBare.cache = keepIfRequired("cache", resultBare.cache);
+        resultBare.customProperty = keepIfRequired("customProperty", resultBare.customProperty);
+        resultBare.restrictions = keepIfRequired("restrictions", resultBare.restrictions);
         
         
         return resultBare;
